The mission tests can only save one kind of mission: every saved mission has the same area size and the same home position. If saving or loading mixed up two missions, handing back one mission's plan or home position for another, the tests would not notice, because the contents are identical. We want tests that save missions which really differ, both side by side in one project and in two separate projects, and that check each is read back with its own contents. Existing tests should keep saving the mission they save today.

The helper saveGridMission takes a project folder and nothing else. Inside it the area is always 120 by 80 and the home position is always 46.4995, 6.5995. So whichever folder a mission goes into, its grid and its home are the same as those of every other mission the tests save. Two missions in one project, as in aProjectIsAsFarSyncedAsItsLeastSyncedMission, differ in their folders but not in the content that the helper gives them.

That makes one class of fault undetectable. MissionFilesManager and ProjectManager exist to keep missions apart in folders and give each one back. Suppose loadFromDir were called for the second mission and returned the first one's details. With the present helper the home latitude would read 46.4995 either way, and the photo count would be the same either way, so no assertion on content could tell the right answer from the wrong one. The gap lies in the data, and adding assertions over identical missions would not close it.

I therefore let the helper accept the width, the height and the home position, and keep the one-argument form as a short call that passes 120, 80 and the present position. Changing the only signature would force every call to repeat values it does not care about, and the tests that only need some mission would become harder to read. With the overload, saveGridMission(null) still means what it means now. The comment about the home lying 0.0005 degrees from the centre is true only of the default values, so it moves to the short form along with them.

The sizes are int parameters because the fields are assigned whole-number literals today, and an int fits whether they turn out to be integers or floating point. The home position is used inside the lambda given to readAndWriteJsonFiles. As a parameter that is never reassigned, it can be captured there without further ceremony. The altitude, overlaps and angle passed to createGridPlan stay fixed, since size and home are enough to tell two missions apart.

The first new test saves a default mission and then a 240 by 160 one in the same project, with its home at 46.4985, 6.5985. Both are loaded only after both have been saved, which matters: it also catches a second save that overwrites something belonging to the first. The expected latitudes are 46.4995 and 46.4985. They differ by 0.001, far more than the 1e-9 tolerance, so a swapped or shared home fails the assertion, where today both missions would give 46.4995.

For the plan I compare the two missions with each other instead of fixing exact numbers. The larger area covers four times the surface at the same altitude and overlap, so it must need more photos and more flight time. An exact photo count would tie this test to the camera parameters and to the planner's rounding, which are not its concern. If the expected values came from the wrong mission, the two counts would be equal and the strict comparison would fail.

The second new test covers the other boundary, two projects under one root. A null project folder starts a new project, so two such saves should land in different parent folders. The test pins that down, checks that two projects are listed, and checks that each project loads exactly one mission with its own home. I do not assert the second project's name, because the numbering of projects is a separate question. Loading one mission per project also means that get(0) relies on no ordering, which is why the first test goes through loadFromDir and does not index into a list of two.

What still has to be confirmed by running it is that the larger grid is accepted by the planner for this drone. I expect so, as the size is modest, and I deliberately make no claim about its warning state. The only new import is assertNotEquals, from the same JUnit class as the assertion beside it.

@@ -8,6 +8,7 @@
 package com.synetec.pix4dmapper.common.data.mission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -91,6 +92,12 @@
     }
 
     private File saveGridMission(String projectDir) {
+        // The home position lies about 0.0005 degrees south and west of the area centre.
+        return saveGridMission(projectDir, 120, 80, new Position(46.4995, 6.5995));
+    }
+
+    /** Saves a grid mission of the given area size and home, for tests that tell missions apart. */
+    private File saveGridMission(String projectDir, int width, int height, Position home) {
         // A null project folder makes createMissionDir start a new project; given a project path,
         // the mission is added to that project, as the Mission 2 check shows.
         File missionDir = projects.createMissionDir(projectDir, null);
@@ -99,11 +106,10 @@
         ProductExpert expert = new ProductExpertRegistry().getExpert(Drone.Type.PARROT_ANAFI);
         RectangleArea area = new RectangleArea(prefs, expert);
         area.setCenter(new Position(46.5, 6.6));
-        area.width = 120;
-        area.height = 80;
+        area.width = width;
+        area.height = height;
         files.readAndWriteJsonFiles(mission -> {
-            // The home position lies about 0.0005 degrees south and west of the area centre.
-            mission.setHomePosition(new Position(46.4995, 6.5995));
+            mission.setHomePosition(home);
             mission.setLansaNix(LansaNixTransformer.createDtoLansaNixFromFlightPlanner(MissionPlans.createGridPlan(
                     area, 50, 0.8, 0.7, 90, false, expert.getCameraParams()), 80));
         }, missionDir, new Drone("", Drone.Type.PARROT_ANAFI), MissionMode.WAYPOINT);
@@ -143,6 +149,38 @@
     }
 
     @Test
+    public void missionsOfOneProjectKeepTheirOwnPlanAndHome() {
+        File small = saveGridMission(null);
+        File large = saveGridMission(small.getParent(), 240, 160, new Position(46.4985, 6.5985));
+
+        // Both are loaded after both were saved, so the second save must not touch the first.
+        MissionFilesAdapter smallMission = files.loadFromDir(small);
+        MissionFilesAdapter largeMission = files.loadFromDir(large);
+        assertEquals(46.4995, smallMission.getHomePosition().getLatitude(), 1e-9);
+        assertEquals(46.4985, largeMission.getHomePosition().getLatitude(), 1e-9);
+        // Four times the surface at the same altitude and overlap needs more photos and time.
+        Expected smallExpected = smallMission.getMissionDetails().getExpected();
+        Expected largeExpected = largeMission.getMissionDetails().getExpected();
+        assertTrue(largeExpected.getPhotoCount() > smallExpected.getPhotoCount());
+        assertTrue(largeExpected.getFlightTime() > smallExpected.getFlightTime());
+    }
+
+    @Test
+    public void missionsOfSeparateProjectsStayApart() {
+        File firstProject = saveGridMission(null).getParentFile();
+        File secondProject = saveGridMission(null, 240, 160, new Position(46.4985, 6.5985)).getParentFile();
+
+        assertNotEquals(firstProject, secondProject);
+        assertEquals(2, projects.listProjects(true).size());
+        List<MissionFilesAdapter> firstMissions = projects.loadMissions(firstProject);
+        List<MissionFilesAdapter> secondMissions = projects.loadMissions(secondProject);
+        assertEquals(1, firstMissions.size());
+        assertEquals(1, secondMissions.size());
+        assertEquals(46.4995, firstMissions.get(0).getHomePosition().getLatitude(), 1e-9);
+        assertEquals(46.4985, secondMissions.get(0).getHomePosition().getLatitude(), 1e-9);
+    }
+
+    @Test
     public void aProjectIsAsFarSyncedAsItsLeastSyncedMission() {
         File first = saveGridMission(null);
         File projectDir = first.getParentFile();
